When the directory kind of the provider has nothing configured, it falls back to the default temporary directory, but every such lookup leaves an empty file named after EventAggregator behind in it. Nobody uses these files and nothing here cleans them up, so they pile up on the device for as long as lookups keep happening. Asking for the directory should not leave a file there when the file can be deleted. The directory returned must stay the same, a configured directory must still be returned untouched, and an unusable temporary directory must still fail with the same IOException.

The fallback for the directory kind runs when the source value is null or when its getValue2 returns null. It calls File.createTempFile with the prefix EventAggregator and a null suffix, takes getParentFile from the result, and returns that. The call is used only as a way of learning where the default temporary directory is, but createTempFile really creates an empty file on disk. The File object for it is dropped in the same expression, so nothing after that point has a path with which to delete it.

The cost grows with the number of lookups. Each get that reaches the fallback creates a new, uniquely named file, because createTempFile never reuses an existing name. I know that ResourceHolder builds this kind from metricsProvider; whether the result is kept after the first get still has to be checked there. Even if it is kept, every process start that takes the fallback probably adds one more file, so the leftovers survive across runs.

Take a null source value and a default temporary directory of /data/tmp. Today three calls to get return /data/tmp three times and leave three files there, each starting with EventAggregator and ending in .tmp. With the new code the same three calls return /data/tmp three times, and each probe is deleted before its call returns, so none remain. For a provider whose getValue2 gives /data/metrics, both versions skip the fallback, return /data/metrics and create nothing.

The obvious alternative is to read the java.io.tmpdir property and never create a file. I decide against it because creating the file does a second job: if the directory is missing or cannot be written to, createTempFile throws an IOException and get fails right there. Reading the property would hand back an unusable directory and move the failure to whoever writes to it first. It could also differ from the directory createTempFile picks if the property is changed while the program runs. Keeping the probe and cleaning it up leaves both the result and the failure as they are.

The lookup moves into a small private method, findTempDirectory, because it now needs a local for the probe, a parent lookup and a clean-up step, which is a lot to carry inside a switch case. It declares IOException, so the class needs that import. The surrounding catch already takes any Throwable and passes it to sneakyThrow, so the exception still leaves get unwrapped. The comment in that catch gives createTempFile as its example of a source, and I point it at the new method, since that is what the switch now calls.

Deleting can fail, since delete reports failure by returning false. That should not turn a successful lookup into an error, because the directory has been found and proved writable by then. In that case I register the probe with deleteOnExit as a second chance. That is weak on Android, where a process is usually killed rather than shut down normally, so it is a fallback and not the main route. Calling deleteOnExit alone would therefore leave most of the problem in place, and it would also hold one path in memory per lookup.

The null check on the directory stays in the case, after the call. If the probe ever has no parent, the method returns null and requireNonNull is reached just as today, but with the probe already cleaned up. Simultaneous lookups do not disturb each other, because each has its own file name and deletes only that file. Files left by earlier runs are not touched: sweeping the directory by prefix could remove something that another component owns, and that is a separate decision.

A test should point the source at a null value, count the entries in the temporary directory whose names start with EventAggregator, call get several times, and check that the count is unchanged and that the returned directory is the parent of a file made by createTempFile. A second case should use a provider that returns null and expect the same. A third should use a provider with a real directory and check that this very File comes back.

@@ -13,6 +13,7 @@
 import com.cytatro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,10 +60,9 @@
                     // directory.
                     File directory = valueProvider3 != null ? (File) valueProvider3.getValue2() : null;
                     if (directory == null) {
-                        // createTempFile makes a real file in the default temporary directory, and
-                        // its parent is that directory; an IOException here leaves through
+                        // The lookup cleans up after itself; an IOException from it leaves through
                         // sneakyThrow.
-                        directory = (File) File.createTempFile("EventAggregator", null).getParentFile();
+                        directory = findTempDirectory();
                         Preconditions.requireNonNull(directory);
                     }
                     return directory;
@@ -144,9 +144,31 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException from createTempFile, are rethrown as
-            // they are instead of being wrapped.
+            // Checked exceptions, such as the IOException from findTempDirectory, are rethrown
+            // as they are instead of being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Finds the default temporary directory by making a probe file in it and taking the parent of
+    // that file. Making the file also proves that the directory exists and can be written to, so
+    // an unusable one ends in an IOException here and not at the first later write. The result is
+    // null if the probe has no parent, which the caller has to check.
+    private static File findTempDirectory() throws IOException {
+        File probe = File.createTempFile("EventAggregator", null);
+        File directory = probe.getParentFile();
+        // Only the directory is wanted. Without this, every lookup would leave one more empty file
+        // in it.
+        discardProbe(probe);
+        return directory;
+    }
+
+    // Deletes the probe file. A failure is not reported, because the directory has been found by
+    // then and is still good to use.
+    private static void discardProbe(File probe) {
+        if (!probe.delete()) {
+            // Second chance only: a process that is killed never gets to run this.
+            probe.deleteOnExit();
         }
     }
 
